The fund tests read "the latest toast" and "the latest dialog" without checking that the step just taken produced them. If a submit is silently accepted or ignored, the toast check either dies with a bare NullPointerException or reads a toast left from an earlier step. The dialog checks can likewise match a dialog still open from before. The worst case is that the password flow confirms a leftover dialog instead of the tips dialog the submit opened. Each refusal and confirmation should count only if it appeared after the action that caused it.

The refusal test drives the buy page through a string of submits and reads the outcome of each one. After most submits it reads a toast, and after a few it reads a dialog. The helper `toast()` returns the text of `ShadowToast.getLatestToast()`. `dialogShows(text)` looks at `ShadowDialog.getLatestDialog()` and requires only that it is non-null and showing. Neither helper knows anything about the submit that preceded it. Each assumes whatever is latest belongs to the step under test.

That assumption is the weakness. Take the first submit of the buy refusals, `submit(buy, "")`, which expects "请输入购买金额". If the page ever stopped refusing empty input, no toast would be shown. `getLatestToast()` would return null, and the test would fail with a NullPointerException inside `toast()` instead of saying what went wrong. Now take a later step. After `submit(buy, "60000")` the code expects `tx_fund_more_max`. If that submit showed nothing, `toast()` would return the previous step's `tx_fund_more_min` text. Today that still fails, but only because consecutive expected texts happen to differ. The helper itself proves nothing about the step.

The dialog side has the same problem, and the password flow is where it is sharpest. `confirmWithPwd` grabs `ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm)` the moment it is called. In the refusal test, `submit(buy, "2000")` brings up the `tx_fund_ebank_less` dialog, and nothing dismisses it. Then `submit(buy, "100")` and `confirmWithPwd(buy, "000000")` follow. If the tips dialog came up a pump later, the latest dialog would still be the shortfall one. That dialog probably carries a `warn_confirm` of its own, since both look like the same warn-style dialog. If it has none, `confirm` is null and the poll's lambda throws. Either way the test stops testing what it says. Confirming the wrong dialog would never reach the password fragment, and the failure would surface as a timeout on `TraderPwdFragmentDialog`, far from the cause.

The fix I want is for every read to be anchored to the action before it. `submit` is the single choke point for all amount entries, so it is the natural place to note how things stood just before the tap. It records two things: how many toasts had been shown and how many dialogs had been shown. The helpers then accept only what came after.

For toasts, Robolectric keeps `ShadowToast.shownToastCount()`. `toast()` asserts, with a message, that the count has risen above the recorded one before it reads the latest toast. A submit that shows no toast now fails with "no toast after the last submit" rather than with an NPE or a stale text. With `submit(buy, "")` as an example: if the count was 0 before, it must be at least 1 when `toast()` runs, and then the text read is the one just shown.

For dialogs, I considered remembering the latest dialog object and requiring a different one afterwards, but that rests on the app never reusing a dialog instance. A fragment that keeps one warn dialog in a field and shows it again for a second message is common. An identity check would then reject a perfectly valid new showing. `ShadowDialog.getShownDialogs()` grows on every `show()`, including a repeat show of the same instance, so comparing its size with the size recorded before the submit asks the right question: has anything been shown since? `dialogShows` gains that condition next to the existing non-null and showing checks. `confirmWithPwd` first polls for a newly shown, still-showing latest dialog that has a `warn_confirm`, and only then takes the button and waits for its width as before.

The need-ebank step at the top of the refusal test is not a submit; it is a tap on `buy_tv` on the fund page. So that the same rule holds there, I split `openFund()` out of the tap expression. The dialog count is recorded once the fund page has loaded, and the tap comes after. That way only a dialog brought up by the tap can satisfy the `tx_fund_need_ebank` poll. JUnit creates a fresh test instance per method and Robolectric resets its toast and dialog records between tests, so the two counters start from zero with nothing leaking between tests.

While I am at the shortfall step, its comment already says the dialog comes "instead of a toast". I pin that down by asserting that the toast count after `submit(buy, "2000")` still equals the one recorded before it. This makes the check stronger and weakens none. If the page ever showed both a refusal toast and the dialog, the test would now notice.

For the wrong password, the refusal test polls `dialogShows("交易密码错误")` after `confirmWithPwd`. At that point the recorded dialog count dates from `submit(buy, "100")`. The tips dialog, the password fragment's dialog and the error dialog all come later, so the count has risen and the text search behaves as before. The successful buy and redeem paths go through the same `submit` and `confirmWithPwd`, so they simply gain the guarantee that the confirmed dialog is the one their submit opened. Their own assertions about result pages, order numbers and `isFundBuy` stay as they are.

There are some edge cases. A step that shows several toasts still passes `toast()` as long as at least one is new, and the text read is the latest, the same as today. A dialog that appears asynchronously after a submit is still caught, because `confirmWithPwd` polls for it and the two later dialog checks already poll or are read after pumping. The one check made at once, the shortfall dialog, keeps its no-polling form as the comment describes, now with the added requirement that a dialog was shown after that submit.

Comments need to follow. The class header says assertions read toasts and the latest dialog's texts; it should say these count only when they came after the last submit. The comment and doc of `dialogShows` should say the same. The need-ebank comment should say the dialog must be one the tap brought up. What the tests should pin down afterwards is straightforward. Every toast check in the buy and redeem tests fails clearly if its submit showed no toast. Every dialog check and the tips confirmation refuse a dialog that predates the action. The shortfall step shows a dialog and no toast.

@@ -4,8 +4,10 @@
  * buy or redeem button to its fragment-hosting page, and submit together with confirmWithPwd takes
  * an amount through the tips dialog and the trading-password dialog. Assertions read toasts, the
  * latest dialog's texts, started intents and the stub's fund orders, which persist across tests,
- * so counts are read before acting. dialogShows, rows, firstRow and findList walk view trees to
- * find texts and lists on pages reached only through intents.
+ * so counts are read before acting. Toasts and dialogs count only when they were shown after the
+ * last submit, so a refusal is never confused with one left from the step before. dialogShows,
+ * rows, firstRow and findList walk view trees to find texts and lists on pages reached only
+ * through intents.
  */
 package com.lordavik.salary.module.fund;
 
@@ -86,13 +88,30 @@
         return page;
     }
 
+    // How many toasts and dialogs had been shown just before the last submit (or, in the
+    // need-ebank step, before the tap on buy), so that toast, dialogShows and confirmWithPwd only
+    // accept what came after. Counts rather than the latest dialog itself are kept, as a page may
+    // show the same dialog instance again.
+    private int toastsBefore;
+    private int dialogsBefore;
+
     private void submit(Activity page, String amount) {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((EditText) page.findViewById(R.id.transfer_out_money)).setText(amount);
         AppDriver.tap(page.findViewById(R.id.transfer_out_submit));
     }
 
     /** Confirms the tips dialog, then types the trading password into the dialog that follows. */
     private void confirmWithPwd(Activity page, String pwd) {
+        // The tips dialog must be one shown after this submit: a dialog still showing from an
+        // earlier step (the e-bank shortfall one, say) may carry a warn_confirm of its own, and
+        // confirming that one would never reach the password dialog.
+        assertTrue(AppDriver.pumpUntil(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > dialogsBefore && d.isShowing()
+                    && d.findViewById(R.id.warn_confirm) != null;
+        }, 50));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm);
         // Waits until the tips dialog's confirm button has been laid out (width above 0) before
         // tapping it.
@@ -107,7 +126,11 @@
         ((EditText) dialog.findViewById(R.id.trader_pwd_input_view)).setText(pwd);
     }
 
+    /** The text of the toast the last submit showed; fails if that submit showed none. */
     private String toast() {
+        // Robolectric counts every toast shown in a test, so a count no higher than before the
+        // submit means the latest toast would be one left from an earlier step.
+        assertTrue("no toast after the last submit", ShadowToast.shownToastCount() > toastsBefore);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
     }
 
@@ -157,9 +180,13 @@
         int orders = StubServer.state().asset.fundOrders.size();
         // no e-bank account yet: the fund page asks to open one instead of opening the buy page
         StubServer.state().ebank.status = 0;
-        AppDriver.tap(openFund().findViewById(R.id.buy_tv));
-        // The need-ebank text is searched for in the latest dialog's view tree, and no page may
-        // have been started.
+        FundAct fund = openFund();
+        // Noted once the fund page has loaded, so that only a dialog the tap brings up counts as
+        // the refusal.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        AppDriver.tap(fund.findViewById(R.id.buy_tv));
+        // The need-ebank text is searched for in the view tree of a dialog shown after the tap,
+        // and no page may have been started.
         assertTrue(AppDriver.pumpUntil(() -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.tx_fund_need_ebank)), 50));
         assertNull(AppDriver.nextStarted());
         // Put back to 2 so the buy page opens in the rest of this test.
@@ -178,9 +205,11 @@
         assertEquals(buy.getString(R.string.tx_fund_agree_protocol), toast());
         ((CheckBox) buy.findViewById(R.id.cb_protocol)).setChecked(true);
         submit(buy, "2000");
-        // 2000 with the box ticked brings up the tx_fund_ebank_less dialog instead of a toast, and
-        // it is checked at once, without polling.
+        // 2000 with the box ticked brings up the tx_fund_ebank_less dialog instead of a toast: a
+        // dialog shown after this submit must carry the text and no toast may have been shown.
+        // Both are checked at once, without polling.
         assertTrue(dialogShows(buy.getString(R.string.tx_fund_ebank_less)));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         submit(buy, "100");
         confirmWithPwd(buy, "000000");
         // The wrong password ends in a dialog with that error text; no result page is started and
@@ -218,11 +247,13 @@
         assertEquals("15000", order[1]);
     }
 
-    /** Whether the latest dialog shows a text view with this text. */
+    /** Whether the latest dialog, shown since the last submit, shows a text view with this text. */
     private boolean dialogShows(String text) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // Needs a latest dialog that is still showing, then searches its whole decor view.
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text);
+        // Needs a latest dialog that was shown after the last submit and is still showing, then
+        // searches its whole decor view.
+        return d != null && ShadowDialog.getShownDialogs().size() > dialogsBefore && d.isShowing()
+                && find(d.getWindow().getDecorView(), text);
     }
 
     private boolean find(View v, String text) {
